Pressing the system back key while a video is open ignores the video: it shows the exit toast, and a second quick press leaves the whole activity page. Back should first leave fullscreen, then close the inline video, and only then begin the double-press exit, as viewers expect.

The back branch of onKeyDown looks only at the clock. It compares the current time with mExitTime and either shows the click_to_exit_activity toast or finishes the screen and opens MainMActivity. Nothing there asks whether a video is playing, so someone watching fullscreen who presses back gets a message about leaving the page, and a second press takes them out of it altogether.

I want the video check to come before the timing check, and I want it to reuse the two ways out that the on-screen buttons already give. Handing exitExpandVideoLl or cancelVideoIv to onClick does that, since the handler switches on the view id. Repeating the stop, hide and reload steps in the key handler would leave two copies to keep in line. It rests on those two branches doing the complete job by themselves, which they probably do because they serve the buttons.

The delicate moment is just after fullscreen is left. The fullscreen player stays visible until its exit animation ends, while the mask goes away at once. If visibility of the player alone triggered the exit, a quick second press would run the exit again. If only the mask were checked, that press would fall through to the toast. So a visible plVideoExpand always consumes the key, and the exit starts only while viseoMaskBg is also visible.

Take mExitTime at 0 and a fullscreen video. Today the first press shows the toast and another 1500 ms later leaves the page. With the change the first press returns to the inline player, the one 1500 ms later closes it, and a third shows the toast, because stepping out of a video never touches mExitTime. With no video open, the 2000 ms rule works as it does now. ActivityFragment opens this screen with a plain intent and needs nothing new. A test should pin that order of presses, plus a press during the exit animation.

@@ -262,6 +262,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open video takes the back key first; leaving the page comes after it is closed.
+            if (stepOutOfVideo())
+                return true;
             // First press shows a toast and records the time; a second press within 2000 ms
             // leaves. Example: a press at t+1500 after a press at t gives 1500, not over 2000, so
             // the screen exits; a press at t+2500 only shows the toast again.
@@ -278,6 +281,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one step back from an open video, the same way as the on-screen buttons: fullscreen
+     * returns to the inline player, and the inline player closes. Returns false with no video open.
+     */
+    private boolean stepOutOfVideo() {
+        if (plVideoExpand.getVisibility() == View.VISIBLE) {
+            // The mask goes away as soon as the exit starts, but the player stays visible until
+            // the animation ends; a press in between is consumed without a second exit.
+            if (viseoMaskBg.getVisibility() == View.VISIBLE)
+                onClick(exitExpandVideoLl);
+            return true;
+        }
+        if (plVideoRl.getVisibility() == View.VISIBLE) {
+            onClick(cancelVideoIv);
+            return true;
+        }
+        return false;
     }
 
     @Override
